Binding an image view to a new URL leaves its old picture on screen until the new load finishes. If the new load fails, the old picture stays for good. In recycled list rows this means a row can show another item's image. Callers need a way to name a drawable that appears as soon as the view is bound and stays there if the load yields nothing.

Today bind records the URL for the view in the weak, synchronized map and hands the load to async. It does nothing else to the view until the callback runs. The callback drops a null bitmap, and it drops a bitmap for a view that was rebound since, so the view keeps whatever it showed before. For a fresh view that is harmless. For a view reused by an adapter it is not. Take a row that showed the bitmap for "a.png" and is rebound to "b.png". It keeps showing "a.png" while "b.png" loads. If createBitmap gives null for "b.png", because the stream was null or the data would not decode, the row shows "a.png" indefinitely, under the wrong item.

The fix belongs at bind time, on the thread that calls bind. That thread is also the one whose looper delivers the callback, so callers probably call it from the UI thread, where touching the view is safe. I add a second bind that takes an int drawable resource. After recording the URL it calls imageView.setImageResource with that resource before starting the load. Zero means no placeholder, since zero is never a valid resource id. The existing four-argument bind delegates with 0, so both calls in CommonUtil compile and behave exactly as today.

I considered passing a Bitmap placeholder instead. A resource id is what list layouts usually already have, and it needs no decoding or lifetime care from the caller. Clearing the view to nothing on bind was another option. But that would change behaviour for every existing caller, and an empty cell is worse than a neutral picture.

The callback does not change, and that already gives the failure behaviour I want. A null bitmap returns early, so the placeholder set at bind time stays as the error image. A stale bitmap for an older URL also returns early, so it cannot overwrite the placeholder of the newer bind. The filter still sees the bitmap only when it is about to be shown. There is one ordering subtlety. The placeholder goes up after bound.put, and the callback is posted to the looper, so it cannot run in between on the same thread. clear is untouched: dropping an activity's views leaves their placeholder on screen, which is the right picture for a load that will never be shown. The file's header comment gains a mention of the placeholder so it stays accurate.

With the row above and placeholder 0, the result is what it is today. With a non-zero placeholder, the row switches to the placeholder the moment it is rebound to "b.png". It then shows the "b.png" bitmap, or keeps the placeholder if that load gives null. A late "a.png" result is ignored because the map holds "b.png". A test should pin these down. Bind with a placeholder and check the view shows it before any callback. Deliver null and check it still shows it. Rebind, deliver the older URL's bitmap, and check the view is unchanged. Bind with 0 and check the view's image is never touched before the load.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance loads bitmaps from HTTP responses and binds them to image views. bind
- * records each view's latest URL in a weak, synchronized map before it starts the load. The
- * callback shows the bitmap only if the view still maps to that URL. clear removes an activity's
- * views so their pending loads are dropped.
+ * records each view's latest URL in a weak, synchronized map before it starts the load, and can
+ * first show a placeholder resource while the load runs. The callback shows the bitmap only if the
+ * view still maps to that URL. clear removes an activity's views so their pending loads are
+ * dropped.
  */
 package com.baidu.common.util;
 
@@ -78,9 +79,25 @@
      */
     public void bind(final ImageView imageView, final String url, HttpAsyn async,
             final Callback<Bitmap> filter) {
+        bind(imageView, url, async, filter, 0);
+    }
+
+    /**
+     * Like bind without a placeholder, but first shows the drawable resource placeholder in
+     * imageView, so a reused view does not keep its previous image while the load runs. The
+     * placeholder also stays when the load gives no bitmap. 0 means no placeholder, and the view
+     * keeps what it shows until the bitmap arrives.
+     */
+    public void bind(final ImageView imageView, final String url, HttpAsyn async,
+            final Callback<Bitmap> filter, int placeholder) {
         // Weak keys let a view that is no longer referenced drop out of the map without a call to
         // clear.
         bound.put(imageView, url);
+        if (placeholder != 0) {
+            // Shown after the URL is recorded; the callback is posted to this thread's looper, so
+            // it cannot run in between and overwrite the placeholder with an older result.
+            imageView.setImageResource(placeholder);
+        }
         async.send(new Callback<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
